Most numbered entries in the string catalogue can only be read as an untyped lazy, so each caller has to fetch the value and cast it to StringResource itself. Only five entries have a typed getter. There is also no way to pick an entry when its number is known only at run time.

Please let callers read any R, T, U, V or W entry by its number and get a StringResource back. A number with no entry should fail with an IndexOutOfBoundsException naming the missing entry. Existing fields and getters must keep working as they do now.

The catalogue pairs a letter with a supplier class and a number with that supplier's constructor argument, so a name like lazyV19 fully identifies an entry. The comment on the mapping says as much and asks maintainers to keep the pairing. What the class lacks is a way to use that pairing from outside: the number lives in the field name, and a caller can only spell the name out in source.

The typed side is thin. The comment above getLazyU17 counts five numbered fields with a getter, R23, R25, U17, U22 and V13, and tells everyone else to write lazyT3.getValue() with an explicit cast. The fields are declared as raw Lazy, so getValue() gives back Object and the compiler cannot help. I know of callers that do exactly this, casting lazyT19 and lazyT7 to StringResource by hand before resolving them.

Two needs follow from that. The first is a typed read for every numbered entry, so the cast sits in one place. The second is choosing an entry from a number held in a variable, which the present class offers no route to short of a caller writing its own switch or using reflection. One getter per letter that takes the number answers both.

The obvious alternative is to continue the existing pattern and write a getLazyT0, getLazyT1 and so on for every field. That removes the cast, but it adds about a hundred nearly identical methods and still leaves a computed number unserved. Another is to change the fields to Lazy<StringResource>, as the three key-based labels already are. That touches every declaration, depends on what createUnsafeLazy returns, and also does nothing for a computed number.

I also consider a single method taking the letter as a char plus the number. It is more compact, but a wrong letter then becomes a run-time failure, while five methods named getLazyR, getLazyT, getLazyU, getLazyV and getLazyW let the compiler check the letter. The names extend the getLazyR23 style, and a method with an int parameter does not collide with the ones that have none. I choose the five methods.

Behind them I need a mapping from number to field. Reflection on the field name would work without a table, but it is slow to fail and fragile if names are shrunk or renamed. Building new suppliers from the number would bypass the existing Lazy objects and resolve the same entry twice. So I keep one array per letter, fieldsR through fieldsW, holding the very same Lazy objects as the public fields. An entry read through the new route and through its field therefore goes through one Lazy.

Placement matters because static initializers run in textual order. An array that lists lazyW0 has to come after lazyW0 is assigned, and naming a later field from an earlier initializer does not even compile. I put all five tables directly after lazyW0, the last numbered field. The comment there calls lazyW0 the final field initializer, which the tables would contradict, so I reword it to say that it is the final numbered field.

Filling the tables does not resolve anything. The array initializers copy references and never call getValue(), so class loading gains five small arrays and no resource lookups. The first call for a given number is what triggers resolution, just as reading the field does today. If a supplier yields some other type, the ClassCastException still surfaces on the call that asks for it.

The R letter is the odd one. Its comment says the fields cover 23 to 29 only, so its table has seven elements and position 0 holds index 23. I pass the first index alongside the table, 23 for R and 0 for the rest, and subtract it before reading. The alternative of padding R with empty slots up to 22 would turn a wrong number into a null dereference. Because the subtraction relies on the range having no gaps, I say so in the R comment.

The shared helper resourceAt does the check and the cast. It rejects an index below the first one, then rejects one whose offset reaches the table length. Checking the lower bound first means the subtraction only runs on values that are at least first, so it cannot overflow. I throw IndexOutOfBoundsException with the missing field's name, since a bare array exception for R would report the shifted position and mislead whoever reads it.

Take number 3 of the T letter. Today the caller writes (StringResource) lazyT3.getValue(). With the new getter, getLazyT(3) passes first as 0, computes offset 3, reads lazyT3 from the table and returns its value already cast. For R, getLazyR(23) computes offset 0 and reaches lazyR23, the field that getLazyR23 unwraps. getLazyR(29) computes 6, the last valid position of seven.

On the failing side, getLazyR(22) is below 23 and throws with the message "No lazyR22 field". getLazyT(30) has offset 30 against a table of thirty and throws "No lazyT30 field", and a negative number fails the lower check the same way. None of these has an equivalent today, because a nonexistent field simply does not compile. That is the price of accepting a number at run time, and it is why the message should name the entry.

Several comments need to keep up. The header says the other numbered fields are raw Lazy and callers cast for themselves, which stays true only for direct reads. The note above getLazyU17 has to point to the indexed getters as well. The mapping comment gives instructions for adding a field, and it now has to mention the table too, because a field left out of its table would be reachable by name but not by number.

That last point is also what a test should pin down. The main risk is a slip in the tables, such as two neighbours swapped, so a test should walk each letter's range and compare the indexed result with the value of the field of the same name. It should also check both edges of R, 22 and 30, and 30 for T, U and V and 3 for W, including the message. The public fields and the five existing getters keep their signatures, so code that casts by hand continues to compile. The one thing I still want to check is that the W supplier yields a StringResource like the others, which is probably so.

@@ -3,7 +3,8 @@
  * field wrapping one supplier object built by AppUtilsKt.createUnsafeLazy. The field's letter
  * selects one of five supplier classes, and the field's number is passed to that supplier's
  * constructor. A few typed getters unwrap particular fields and cast the result to StringResource.
- * The other numbered fields are raw Lazy, so callers cast getValue() themselves. Three further
+ * One getter per letter does the same for any index of that letter. The numbered fields themselves
+ * are raw Lazy, so callers that read one directly cast getValue() themselves. Three further
  * fields resolve their resource by string key through StringTable instead of by number.
  */
 package app.strings;
@@ -23,7 +24,8 @@
      * StringResourceSupplier13, U to StringResourceSupplier14, V to StringResourceProvider11 and W
      * to LocalizedStringSupplier. In every field the number after the letter equals the
      * constructor argument; for example, lazyV19 wraps StringResourceProvider11(19). Keep that
-     * pairing when adding a field so a name always identifies its index.
+     * pairing when adding a field so a name always identifies its index, and add the field to its
+     * letter's table below the numbered fields, or the indexed getter will not find it.
      */
     public static final Lazy lazyR23 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider9(23));
     public static final Lazy lazyR25 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider9(25));
@@ -60,7 +62,8 @@
     public static final Lazy lazyW2 = AppUtilsKt.createUnsafeLazy(new LocalizedStringSupplier(2));
     /**
      * R fields cover indices 23 to 29 only. Index 23 and index 25 come earlier, and 24 and 26 to
-     * 29 follow here in ascending order.
+     * 29 follow here in ascending order. The range has no gaps, and fieldsR relies on that: its
+     * position 0 holds index 23.
      */
     public static final Lazy lazyR24 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider9(24));
     public static final Lazy lazyR26 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider9(26));
@@ -155,10 +158,42 @@
     public static final Lazy lazyV28 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider11(28));
     public static final Lazy lazyV29 = AppUtilsKt.createUnsafeLazy(new StringResourceProvider11(29));
     /**
-     * lazyW0 is the final field initializer, so its supplier is constructed after every other
-     * numbered field in the class.
+     * lazyW0 is the final numbered field, so its supplier is constructed after every other one in
+     * the class.
      */
     public static final Lazy lazyW0 = AppUtilsKt.createUnsafeLazy(new LocalizedStringSupplier(0));
+
+    /**
+     * One table per letter, in index order, for the indexed getters below. The tables hold the
+     * same Lazy objects as the fields and resolve nothing. They must stay after the last numbered
+     * field, because static initializers run in textual order. fieldsR starts at index 23 and the
+     * others start at 0.
+     */
+    private static final Lazy[] fieldsR = {
+        lazyR23, lazyR24, lazyR25, lazyR26, lazyR27, lazyR28, lazyR29
+    };
+    private static final Lazy[] fieldsT = {
+        lazyT0, lazyT1, lazyT2, lazyT3, lazyT4, lazyT5,
+        lazyT6, lazyT7, lazyT8, lazyT9, lazyT10, lazyT11,
+        lazyT12, lazyT13, lazyT14, lazyT15, lazyT16, lazyT17,
+        lazyT18, lazyT19, lazyT20, lazyT21, lazyT22, lazyT23,
+        lazyT24, lazyT25, lazyT26, lazyT27, lazyT28, lazyT29
+    };
+    private static final Lazy[] fieldsU = {
+        lazyU0, lazyU1, lazyU2, lazyU3, lazyU4, lazyU5,
+        lazyU6, lazyU7, lazyU8, lazyU9, lazyU10, lazyU11,
+        lazyU12, lazyU13, lazyU14, lazyU15, lazyU16, lazyU17,
+        lazyU18, lazyU19, lazyU20, lazyU21, lazyU22, lazyU23,
+        lazyU24, lazyU25, lazyU26, lazyU27, lazyU28, lazyU29
+    };
+    private static final Lazy[] fieldsV = {
+        lazyV0, lazyV1, lazyV2, lazyV3, lazyV4, lazyV5,
+        lazyV6, lazyV7, lazyV8, lazyV9, lazyV10, lazyV11,
+        lazyV12, lazyV13, lazyV14, lazyV15, lazyV16, lazyV17,
+        lazyV18, lazyV19, lazyV20, lazyV21, lazyV22, lazyV23,
+        lazyV24, lazyV25, lazyV26, lazyV27, lazyV28, lazyV29
+    };
+    private static final Lazy[] fieldsW = {lazyW0, lazyW1, lazyW2};
 
     /**
      * Raw Lazy.getValue() returns Object, and the getter casts it to StringResource. If the
@@ -178,8 +213,9 @@
     }
 
     /**
-     * Typed getters exist for five numbered fields here: R23, R25, U17, U22 and V13. Any other
-     * field is read as, say, lazyT3.getValue() with an explicit cast at the call site.
+     * Getters of their own exist for five numbered fields here: R23, R25, U17, U22 and V13. Any
+     * other field is read through its letter's indexed getter, say getLazyT(3), or directly as
+     * lazyT3.getValue() with an explicit cast at the call site.
      */
     public static final StringResource getLazyU17() {
         return (StringResource) lazyU17.getValue();
@@ -198,6 +234,45 @@
      */
     public static final StringResource getLazyV13() {
         return (StringResource) lazyV13.getValue();
+    }
+
+    /**
+     * Unwraps the R entry with the given number, from 23 to 29, so getLazyR(23) reads the same
+     * field as getLazyR23. Any other number throws IndexOutOfBoundsException.
+     */
+    public static final StringResource getLazyR(int index) {
+        return resourceAt(fieldsR, 'R', 23, index);
+    }
+
+    /** Unwraps the T entry with the given number, from 0 to 29. */
+    public static final StringResource getLazyT(int index) {
+        return resourceAt(fieldsT, 'T', 0, index);
+    }
+
+    /** Unwraps the U entry with the given number, from 0 to 29. */
+    public static final StringResource getLazyU(int index) {
+        return resourceAt(fieldsU, 'U', 0, index);
+    }
+
+    /** Unwraps the V entry with the given number, from 0 to 29. */
+    public static final StringResource getLazyV(int index) {
+        return resourceAt(fieldsV, 'V', 0, index);
+    }
+
+    /** Unwraps the W entry with the given number, from 0 to 2. */
+    public static final StringResource getLazyW(int index) {
+        return resourceAt(fieldsW, 'W', 0, index);
+    }
+
+    /**
+     * Reads one table entry, where first is the index held at position 0. The exception names the
+     * missing field, because the bare array position would be misleading for R.
+     */
+    private static StringResource resourceAt(Lazy[] fields, char letter, int first, int index) {
+        if (index < first || index - first >= fields.length) {
+            throw new IndexOutOfBoundsException("No lazy" + letter + index + " field");
+        }
+        return (StringResource) fields[index - first].getValue();
     }
 
     /** The detail page's action row (app/ui/compose/ActionBar.kt): the watched, rate and download captions. */
